Let a screen that starts late pick up a deep link exactly once. Today a link is stored at once and published about 100 ms later, but only to whoever is subscribed at that moment. A late screen can only look at the stored latest link, which never says whether anyone has already acted on it. If the screen reads it during the delay and also subscribes, it gets the same link twice. We want a way to take the link that has not been delivered yet, after which it is not published again. Existing subscribers and readers of the stored link must see no difference.

handleDeepLink writes the link to latestDeeplinkResult straight away and then posts a delayed callback that calls deepLinkObservable.onNext. The subject is a PublishSubject, so an emission without subscribers simply disappears. The field survives, but it carries only the value. Nothing in it tells a reader whether the link is still waiting to go out, has reached a subscriber, or went out with nobody listening.

That leaves a late screen with two bad choices. If it only subscribes, it misses a link emitted before it was ready. If it also reads the field, it can act twice: once on the value it read and again when the callback fires. It can also act on an old link that another subscriber dealt with long ago, because handleDeepLink only ever overwrites the field with a newer link and the emission leaves it alone.

Replacing the subject with a BehaviorSubject looks tempting, but it would replay the last link to every new subscriber, including links already acted on. Every existing subscriber would then behave differently. Clearing latestDeeplinkResult on delivery has a similar cost: the field is internal, so other code in the module probably reads it and relies on it staying set. I therefore leave both as they are and add consumePendingDeepLink, which returns the undelivered link once and withdraws its scheduled emission.

To withdraw an emission I need to know which link a callback belongs to. Comparing link values would not work, since links such as DeepLink.Live are singletons and two successive ones are indistinguishable. So each handled link gets a number, and the callback passes its own number to a private emitDeepLink. consumePendingDeepLink records the latest number in consumedLinkNumber, and any callback with that number or a lower one returns without emitting. Keeping the Handler and calling removeCallbacks would also work, but it means holding several callbacks when links come close together, and the number covers them all.

Covering the lower numbers matters. Suppose link A arrives and link B follows 50 ms later, then a screen takes the pending link at 60 ms. It gets B. If A were still emitted at 100 ms, the screen would move from the newer destination back to the older one. With the number check both callbacks are dropped. When nobody takes anything, consumedLinkNumber stays 0, the first link is numbered 1, and both A and B are emitted as they are now.

The other half is knowing when a link counts as delivered. emitDeepLink clears isLatestLinkPending only if the link is the latest one and deepLinkObservable.hasObservers() is true. An emission into an empty subject therefore leaves the link available to a later screen. I clear the flag before calling onNext, so a subscriber that asks for the pending link from inside its own callback gets null and does not handle the link a second time. Any observer counts as a delivery, even one that ignores the value, because the subject offers no finer information.

Take an article link with id 12 and a screen that reads the stored value at 40 ms and subscribes at 50 ms. Under the present lines it reads Article("12") from the field and then receives Article("12") again at about 100 ms. With the new call it gets Article("12") at 40 ms, the callback finds number 1 not greater than consumedLinkNumber 1, and nothing more arrives. If the screen only starts at 300 ms with no earlier subscriber, a subscription alone gives it nothing today, whereas the new call returns Article("12") and a second call returns null.

Since latestDeeplinkResult can be assigned from elsewhere in the module, consumePendingDeepLink returns null when the field has been reset, and it does so before recording any number. That way a call that hands nothing over does not silently cancel an emission either. A successful call leaves the field itself set, so existing readers keep finding the latest link there, and its comment now says so.

The new state is plain fields without locking. handleDeepLink already needs a thread with a Looper, and I expect the UI side to call everything from the main thread, so the documentation of the new function asks for the same thread as handleDeepLink. On that one thread the order of subscribing and taking the pending link does not matter: either the emission has already happened and the flag tells the truth, or it has not and taking the link cancels it. The use case calls handleDeepLink(uri) as a plain statement, and that signature does not change.

Tests should pin down the delivery cases by advancing the looper's clock. With a subscriber present, one link gives one emission and nothing pending afterwards. With no subscriber, the link can still be taken after the delay, and only once. Taking it during the delay suppresses the emission. Two close links followed by a take return the second and emit neither. Two identical Live links with nobody taking them still give two emissions, and a link handled after a take is emitted normally.

@@ -3,7 +3,8 @@
  * case from the URI host and reads query parameters through extractParameter. It stores the result
  * in latestDeeplinkResult at once, then emits it on deepLinkObservable about 100 ms later through
  * a Handler. Subscribers only see links posted after they subscribe, while the field keeps the
- * latest one.
+ * latest one. A screen that starts late calls consumePendingDeepLink to take a link that no
+ * subscriber has received; a link taken that way is not emitted afterwards.
  */
 package com.talviren.radio.francebleu.android.domain.deeplink
 
@@ -18,9 +19,18 @@
     private val delayToProcessDeepLink = 100L // milliseconds
     /**
      * Set synchronously, so it holds the link during the delay before emission, even when nobody
-     * is subscribed.
+     * is subscribed. It stays set after the link is emitted or consumed.
      */
     internal var latestDeeplinkResult: DeepLink? = null
+
+    /** Number of the latest handled link; the first link gets 1. */
+    private var lastLinkNumber = 0
+
+    /** Links up to this number were superseded or taken by consumePendingDeepLink: never emit them. */
+    private var consumedLinkNumber = 0
+
+    /** True until the latest link reaches a subscriber or is taken by consumePendingDeepLink. */
+    private var isLatestLinkPending = false
 
     sealed class DeepLink {
         object Live : DeepLink()
@@ -45,6 +55,10 @@
         private const val BOOLEAN_TRUE = "true"
     }
 
+    /**
+     * Emits each link after the delay, unless consumePendingDeepLink took it, or a newer one,
+     * in the meantime.
+     */
     val deepLinkObservable = PublishSubject.create<DeepLink>()
 
     fun handleDeepLink(uri: Uri) {
@@ -68,12 +82,30 @@
             else -> DeepLink.Live
         }
         latestDeeplinkResult = deepLinkDomain
+        isLatestLinkPending = true
+        lastLinkNumber++
+        val linkNumber = lastLinkNumber
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, or the constructor throws.
         Handler().postDelayed({
-            deepLinkObservable.onNext(deepLinkDomain)
+            emitDeepLink(deepLinkDomain, linkNumber)
         }, delayToProcessDeepLink)
+    }
+
+    /**
+     * Returns the latest link if no subscriber has received it yet, and null otherwise. The link is
+     * handed out once: its emission is cancelled, along with that of any older link still waiting.
+     * Call it on the same thread as handleDeepLink.
+     */
+    fun consumePendingDeepLink(): DeepLink? {
+        if (!isLatestLinkPending) {
+            return null
+        }
+        val pendingLink = latestDeeplinkResult ?: return null
+        isLatestLinkPending = false
+        consumedLinkNumber = lastLinkNumber
+        return pendingLink
     }
 
     /**
@@ -82,6 +114,18 @@
     private fun deepLinkFolder(uri: Uri) = DeepLink.Folder(
         extractParameter(uri, PARAM_NAME_ID)?: "",
         extractParameter(uri, PARAM_NAME_RESULTS) == BOOLEAN_TRUE)
+
+    private fun emitDeepLink(deepLink: DeepLink, linkNumber: Int) {
+        if (linkNumber <= consumedLinkNumber) {
+            return
+        }
+        // Cleared before onNext, so a subscriber that calls consumePendingDeepLink while it
+        // receives the link does not get it twice. Without subscribers the link stays pending.
+        if (linkNumber == lastLinkNumber && deepLinkObservable.hasObservers()) {
+            isLatestLinkPending = false
+        }
+        deepLinkObservable.onNext(deepLink)
+    }
 
     private fun extractParameter(uri: Uri, name: String): String? {
         // getQueryParameter throws for opaque URIs such as mailto: ones, and the catch turns that
